The interstitial show path repeats the same readiness check twice: once before the "Ads loading..." dialog goes up and again when the delayed show fires. Each copy is its own pair of nested ifs with the same two log messages, so the body that actually shows the dialog and the ad sits four levels deep. That makes the method hard to read, and the two copies can drift apart. Please simplify this so the "is the ad ready, and if not, why" decision is written once. The log lines, the 1500 ms delay, the dialog and the rating roll must all behave exactly as they do now.

Today `showInterstitial` first rolls the random rating branch. If the roll misses, it checks whether the shared `interstitialAd` exists. If it does, it checks `isLoaded()`. Only then does it show a non-cancelable `ProgressDialog` and post a `Runnable` with a 1500 ms delay. Inside that runnable, after dismissing the dialog, it runs the same two checks again. When the ad is missing it logs "showAdmobInter 2". When the ad exists but is not loaded it logs "showAdmobInter 1". When both pass, it calls `interstitialAd.show()`. The check really does need to happen twice. The ad can stop being loaded during the delay, and `loadInterstitial` can even replace the static field from a listener callback. So the repetition is a duplication of how the check is written, not of what it is for.

This shape has a cost. The real work, building the dialog and scheduling the show, sits under two ifs. The runnable body adds three more levels, and the else branches for the two failure logs trail off at the end in mismatched styles: one braced `else`, one bare `else Logger.log(...)`. Anyone changing the readiness rule, for example to add a reason, has to find and edit both copies and keep the log texts identical.

I want one private static helper that answers the single question "can the shared interstitial be shown right now". It logs the same message the nested ifs log today on each failure path. It tests the null case first and logs "showAdmobInter 2" with a false result. Then it tests `isLoaded()` and logs "showAdmobInter 1" with a false result. Otherwise it returns true. The order matters: the old code never calls `isLoaded()` on a null reference, and the helper must not either. Both call sites then become a single `if (isAdReady())`. The outer block sheds one nesting level and the trailing else lines disappear.

The code suggests another route, an early return at the top (`if (!isAdReady()) return;`) followed by the dialog code at method level. That also works, but the method already ends in an if/else ladder rather than guard clauses. A plain `if (isAdReady()) { ... }` reads as "only when ready, do this", which matches the runnable's own `if (isAdReady()) { interstitialAd.show(); }`. I keep the two call sites parallel. I also considered folding the dialog and the delayed show into a helper of their own. That would move the whole block without removing any duplication, so it does not earn its place.

The helper is private. Nothing outside calls it, and the public surface stays as it is: `interstitialAd`, `retryOnFailure`, `loadInterstitial`, `loadCreationScreenAds` and `showInterstitial`. The test code reads and assigns `AdManager.interstitialAd` directly and sets `retryOnFailure`. Those fields keep their names and their `public static` modifiers, so the test still compiles and still sees the same object identity after a show or a reload.

As an example, take a call where the roll misses and `interstitialAd` is null. Today the outer `if (interstitialAd != null)` fails and the bare else logs "showAdmobInter 2". No dialog appears and nothing is posted. With the helper, `isAdReady()` sees null, logs "showAdmobInter 2" and returns false, so the `if` body is skipped. The outcome and the log are identical. This is the case the test builds when it nulls the field so that only the rating dialog can appear.

In a second example the roll misses and the ad is loaded when the method runs but not loaded 1500 ms later, perhaps because another close already triggered a reload. Today the outer checks pass, the dialog shows, and the runnable dismisses it. Its inner checks find the ad non-null but not loaded and log "showAdmobInter 1". With the helper, the first call returns true, the dialog shows exactly as before, and the second call inside `run()` logs "showAdmobInter 1" and returns false, so `show()` is not reached. If the ad is still loaded at that point, `show()` runs on the same field the helper just checked. Both happen on the handler's thread, so nothing can swap the field between the check and the call.

Some things stay exactly as they are. The random rating branch and its early `return` are outside this work. The dialog still reads "Ads loading...", is still non-cancelable and still lasts 1500 ms. The dismiss stays wrapped in its own try/catch, so a failing dismiss still lets the readiness check run. The comments about the dialog delay and the `Handler` looper requirement stay true and move with the code, reindented. The comment that says `isLoaded` is checked again when the delay ends also stays accurate, because the second helper call performs exactly that check.

No new import is needed. The helper uses only `interstitialAd`, `Logger.log` and `isLoaded()`, all of which the file already uses in this form. I put the helper just above `showInterstitial`, with a short Javadoc that says it logs the reason on the false path. That side effect is easy to miss when the method is used inside an `if`, and without the note a later caller might add a second, redundant log.

A test should pin down three things. With the field null, a show call logs "showAdmobInter 2" and shows no progress dialog. With an ad present but not loaded, it logs "showAdmobInter 1" and again shows no dialog. With a loaded ad, the dialog appears, and after the handler advances 1500 ms the ad is shown if it is still loaded. If the ad is unloaded just before the delay ends, the test should see "showAdmobInter 1" from the deferred path instead. The existing assertions on object identity after a reload keep passing, since loading is not touched.

@@ -87,6 +87,23 @@
         showInterstitial(activity);
     }
 
+    /**
+     * Returns true when the shared interstitial exists and has finished loading. Otherwise it logs
+     * why the ad cannot be shown ("showAdmobInter 2" when there is no ad, "showAdmobInter 1" when it
+     * is not loaded yet) and returns false.
+     */
+    private static boolean isAdReady() {
+        if (interstitialAd == null) {
+            Logger.log("showAdmobInter 2");
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Logger.log("showAdmobInter 1");
+            return false;
+        }
+        return true;
+    }
+
     public static void showInterstitial(final Activity activity) {
 
         Logger.log("showAdmobInter ");
@@ -111,48 +128,34 @@
             }
             return;
         }
-        if (interstitialAd != null) {
+        if (isAdReady()) {
 
-            if (interstitialAd.isLoaded()) {
+            // This dialog stays up for 1500 ms before the ad, and isLoaded is checked again
+            // when the delay ends.
+            final ProgressDialog pDia = new ProgressDialog(activity);
+            pDia.setMessage("Ads loading...");
+            pDia.setCancelable(false);
 
+            pDia.show();
 
-                // This dialog stays up for 1500 ms before the ad, and isLoaded is checked again
-                // when the delay ends.
-                final ProgressDialog pDia = new ProgressDialog(activity);
-                pDia.setMessage("Ads loading...");
-                pDia.setCancelable(false);
+            // Handler() binds to the current thread's looper, so this must be called from a
+            // thread that has one, such as the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any exception from dismissing is only printed, so the ad check below
+                        // still runs.
+                        pDia.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                pDia.show();
-
-                // Handler() binds to the current thread's looper, so this must be called from a
-                // thread that has one, such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any exception from dismissing is only printed, so the ad check below
-                            // still runs.
-                            pDia.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (interstitialAd != null) {
-
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                Logger.log("showAdmobInter 1");
-                            }
-
-                        } else Logger.log("showAdmobInter 2");
+                    if (isAdReady()) {
+                        interstitialAd.show();
                     }
-                }, 1500);
-
-
-            } else {
-                Logger.log("showAdmobInter 1");
-            }
-        } else Logger.log("showAdmobInter 2");
+                }
+            }, 1500);
+        }
     }
 }
